The rebel.ide.broker.zonefilter setting is easy to get wrong, and the broker view never says that it is hiding anything. In "dev, qa" the space becomes part of the second entry, a doubled comma lets every zone through, and a lone comma hides them all. Spaces around entries and blank entries should be ignored, and a setting with no real entry should show every zone. While zones are hidden, the broker's tree row should give the shown and total counts. With a filter set, the broker console should list its entries, the counts, the hidden zones and any entries matching no zone. Without a filter, nothing should look different.

The zone filter decides which zones appear under a broker, and today it does so silently. The loop in getChildren skips any zone whose id the filter rejects and moves on. Neither the label nor the console text mentions the skip, so a user whose zone is missing cannot tell a filtered zone from one the broker does not have.

The parsing makes that silence worse. SyspropFilter splits the setting on commas and keeps each piece exactly as written, then accepts a zone when its id contains any piece. That is fine for "dev,qa", but people commonly put a space after a comma, and here the space becomes part of the text being searched for.

Take the setting "dev, qa" and a broker with zones dev-1, qa-eu and prod-1. The present entries are "dev" and " qa" with its leading space. The id qa-eu does not contain " qa", so only dev-1 is shown. With entries trimmed, dev-1 and qa-eu are both shown, the row carries "2 of 3 zones", and the console names prod-1 as hidden.

Blank pieces fail in the opposite direction. The setting "dev,,prd" splits into "dev", an empty string and "prd", and every string contains the empty string, so all three zones pass and the filter does nothing. Once blanks are dropped, only dev-1 remains, the row reads "1 of 3 zones", and the console reports prd as an entry that matches no zone, which is the hint somebody with a typo needs.

The third case is a setting of just ",". The constructor's blank check lets it through because it is not whitespace, but split drops trailing empty pieces and returns an empty array, so the loop in accept never runs and every zone is hidden. A setting with no usable entry should mean the same as no setting at all, which is already how unset and blank values behave.

Those three cases suggest where the decision belongs. Choosing between two filter classes by looking at the raw string is too early, because only the parsed entries tell whether there is anything to filter by. I therefore replace the interface and its two implementations with one class that holds the cleaned entries, where an empty list accepts everything. Keeping the interface and adding more checks to the constructor would work too, but the console also needs the entries, and the accept-all variant would have to grow an accessor that only ever returns nothing.

For visibility, the tree, the label and the console must agree on what is hidden. If each ran its own loop over the zones, the rules could drift apart. A single method that splits the broker's zones into shown zones and hidden ids, and keeps track of entries that matched nothing, gives all three the same rule. Each call still takes its own snapshot, so the label may briefly lag behind the children if zones change between two calls, and the next refresh settles that.

I put the count in the location string rather than appending it to the presentable text. The presentable text is the broker's name, and it should stay exactly that. The location string is the platform's place for secondary text beside a label, and the service view probably renders it in its usual muted style, which is worth a look in a running IDE.

The location string has to be cleared as well as set. updateContent calls update with getPresentation(), so the same presentation object comes back again and again. If the count were written only while zones are hidden, a broker whose hidden zone disappears would keep the old text. Assigning null when nothing is hidden avoids that.

In the console, the new block goes after the connection status and the reconnecting line, so the existing text keeps its wording and order. It prints only when the filter has entries, so users who never touch the setting see the console they have now. Entries that match nothing are reported only once the broker has at least one zone; otherwise a broker with no zones yet would make every entry look like a mistake.

Trimming can only widen what a given entry matches: an id containing " qa" also contains "qa". Dropping blanks does narrow the result for settings with a stray comma before or between entries, but those settings currently defeat their own purpose. Matching stays a case-sensitive substring test, so a well-formed value such as "dev,qa" selects the same zones as before, and the setting keeps its name and comma-separated form.

The broker's zones are now read in more situations. With a filter set, both the label update and the console redraw go through them inside the Swing operation, whereas until now it was the children loop that walked them. Broker calls updateContent on its node, so the counts refresh whenever it does. Whether it does so on every zone change, and whether getZones is safe to iterate while another thread updates the zones, still has to be checked on the broker side. Without a filter, neither new path touches the zones at all.

Nothing changes for code that creates or uses the node. The constructor signature is the same, BrokerServiceViewContributor still passes a project, a broker and itself, and getBroker is untouched. The filter types were private to this class, so replacing them cannot break anything outside it.

A test should pin down the parsing first: "dev, qa" shows dev-1 and qa-eu, "dev,,prd" shows only dev-1, and "," shows everything. Next comes the row text: "2 of 3 zones" for the first setting, then null after the hidden zone goes away, using the same presentation object both times. Last is the console, where no zone lines appear without a filter, and the unmatched-entry line stays absent while the broker has no zones.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one Broker. The constructor links itself into the broker so that changes on the
  * broker side call updateContent. Its children are one ZoneNode per zone that passes a filter
- * taken from the rebel.ide.broker.zonefilter setting, and its label and icon follow the connection
+ * taken from the rebel.ide.broker.zonefilter setting. Zones it hides are counted beside the label
+ * and named in the console. The label shows the broker's name and the icon follows the connection
  * state. A BrokerNodeViewPanel and its console are created lazily by whichever of
  * getConsoleComponent or getConsolePanelComponent runs first, and both reuse them afterwards.
  * updateContent redraws the console text and the presentation through
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,7 +38,7 @@
     protected final Broker broker;
     protected ConsoleView consoleView;
     protected BrokerNodeViewPanel panel;
-    private final IZoneFilter zoneFilter;
+    private final ZoneFilter zoneFilter;
 
     public BrokerNode(Project project, @NotNull BrokerModelEntity value, MyDeploymentNodeProducer nodeProducer) {
         super(project, value);
@@ -45,13 +47,8 @@
         // The broker keeps a direct reference to its node so it can refresh the node's presentation.
         this.broker.node = this;
 
-        // A comma-separated list of substrings; when it is unset or blank, every zone is shown.
-        String configuredZoneFilter = RebelConf.getString("rebel.ide.broker.zonefilter", null);
-        if (configuredZoneFilter != null && !configuredZoneFilter.trim().isEmpty()) {
-            this.zoneFilter = new SyspropFilter(configuredZoneFilter);
-        } else {
-            this.zoneFilter = new AcceptAllFilter();
-        }
+        // A comma-separated list of substrings; when it has no usable entry, every zone is shown.
+        this.zoneFilter = new ZoneFilter(RebelConf.getString("rebel.ide.broker.zonefilter", null));
     }
 
     @NotNull
@@ -60,10 +57,7 @@
         // Builds new ZoneNode objects on every call, as a snapshot of the broker's zones at that
         // moment.
         List<AbstractTreeNode<?>> children = new ArrayList<>();
-        for (Zone zone : this.broker.getZones()) {
-            if (!this.zoneFilter.accept(zone.getId())) {
-                continue;
-            }
+        for (Zone zone : selectZones().shown) {
             ZoneNode node = new ZoneNode(this.getProject(), zone, myNodeProducer);
             children.add(node);
             node.setParent(this);
@@ -74,6 +68,9 @@
     @Override
     protected void update(@NotNull PresentationData presentationData) {
         presentationData.setPresentableText(broker.getName());
+        // Also set when it is null: updateContent passes the same presentation again, and an
+        // outdated count must not stay on it.
+        presentationData.setLocationString(getZoneSummary());
 
         // Only CONNECTED shows green; CONNECTING, RECONNECTING and DISCONNECTED all show red.
         if (broker.getConnectionState().equals(ConnectionStatus.CONNECTED)) {
@@ -131,6 +128,7 @@
                 if (ConnectionStatus.RECONNECTING.equals(broker.getConnectionState())) {
                     consoleView.print("Reconnecting automatically...\n", ConsoleViewContentType.LOG_INFO_OUTPUT);
                 }
+                printZoneFilter();
             }
             // Refreshes the icon and label even when no console has been created yet.
             update(getPresentation());
@@ -174,35 +172,91 @@
         }
     }
 
-    private interface IZoneFilter {
-        boolean accept(String zoneId);
-    }
-
-    private static class AcceptAllFilter implements IZoneFilter {
-        @Override
-        public boolean accept(String zoneId) {
-            return true;
-        }
-    }
-
-    private static class SyspropFilter implements IZoneFilter {
-        private final List<String> acceptedZones;
-
-        SyspropFilter(String configuredZoneFilter) {
-            // split keeps the entries exactly as written; e.g. "dev,qa" accepts "dev-1" and
-            // "qa-eu", but with "dev, qa" the second entry is " qa" including the space.
-            acceptedZones = Arrays.stream(configuredZoneFilter.split(",")).collect(Collectors.toList());
-        }
-
-        @Override
-        public boolean accept(String zoneId) {
-            for (String acceptedZone : this.acceptedZones) {
-                // Uses a substring match, not equality, so one entry can accept many zone ids.
-                if (zoneId.contains(acceptedZone)) {
-                    return true;
-                }
+    /**
+     * Splits the broker's current zones into shown and hidden ones. The tree, the label and the
+     * console all use this, so they follow the same rule.
+     */
+    private ZoneSelection selectZones() {
+        ZoneSelection selection = new ZoneSelection(this.zoneFilter.entries);
+        for (Zone zone : this.broker.getZones()) {
+            String zoneId = zone.getId();
+            if (this.zoneFilter.accept(zoneId)) {
+                selection.shown.add(zone);
+                selection.unusedEntries.removeIf(entry -> zoneId.contains(entry));
+            } else {
+                selection.hiddenIds.add(zoneId);
             }
-            return false;
+        }
+        return selection;
+    }
+
+    /**
+     * e.g. "2 of 3 zones" when the filter hides one of three zones, or null when it hides none.
+     */
+    private String getZoneSummary() {
+        if (!this.zoneFilter.isActive()) return null;
+        ZoneSelection zones = selectZones();
+        return zones.hiddenIds.isEmpty() ? null : zones.getCounts() + " zones";
+    }
+
+    private void printZoneFilter() {
+        if (!this.zoneFilter.isActive()) return;
+        ZoneSelection zones = selectZones();
+        consoleView.print("Zone filter: ", ConsoleViewContentType.NORMAL_OUTPUT);
+        consoleView.print(String.join(", ", this.zoneFilter.entries) + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        consoleView.print("Zones shown: ", ConsoleViewContentType.NORMAL_OUTPUT);
+        consoleView.print(zones.getCounts() + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        if (!zones.hiddenIds.isEmpty()) {
+            consoleView.print("Hidden zones: ", ConsoleViewContentType.NORMAL_OUTPUT);
+            consoleView.print(String.join(", ", zones.hiddenIds) + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+        }
+        // While the broker has no zones, every entry would look like a mistake.
+        if (zones.getTotal() > 0 && !zones.unusedEntries.isEmpty()) {
+            consoleView.print("Filter entries matching no zone: " + String.join(", ", zones.unusedEntries) + "\n", ConsoleViewContentType.LOG_INFO_OUTPUT);
+        }
+    }
+
+    private static class ZoneSelection {
+        private final List<Zone> shown = new ArrayList<>();
+        private final List<String> hiddenIds = new ArrayList<>();
+        private final List<String> unusedEntries;
+
+        ZoneSelection(List<String> filterEntries) {
+            this.unusedEntries = new ArrayList<>(filterEntries);
+        }
+
+        int getTotal() {
+            return shown.size() + hiddenIds.size();
+        }
+
+        String getCounts() {
+            return shown.size() + " of " + getTotal();
+        }
+    }
+
+    private static class ZoneFilter {
+        private final List<String> entries;
+
+        ZoneFilter(String configuredZoneFilter) {
+            if (configuredZoneFilter == null) {
+                this.entries = Collections.emptyList();
+            } else {
+                // "dev, qa" means the same as "dev,qa". Blank entries are dropped because every
+                // zone id contains the empty string.
+                this.entries = Arrays.stream(configuredZoneFilter.split(","))
+                        .map(String::trim)
+                        .filter(entry -> !entry.isEmpty())
+                        .collect(Collectors.toList());
+            }
+        }
+
+        boolean isActive() {
+            return !this.entries.isEmpty();
+        }
+
+        boolean accept(String zoneId) {
+            // Uses a substring match, not equality, so one entry can accept many zone ids.
+            return !isActive() || this.entries.stream().anyMatch(entry -> zoneId.contains(entry));
         }
     }
 }
